Three handlers in the video list screen each repeat the same error check on a server response: test it for an error, show the error message as a toast, and otherwise carry on. These are the handlers for playing a video, for showing a page of the list, and for filling the share dialog. The check is copied word for word three times. Any change to how a failed response is reported has to be made three times, and a future handler could easily copy it wrong. The check should live in one place. What the user sees, and which handler acts on a good response, stays exactly as today.

Today playVideo, showVideoList and showShareDialog all open the same way. Each calls BaseResponse.hasError on its response, and on an error it calls dialogs.showToast with BaseResponse.getErrorMessage of that same response. Only in the else branch does it do its own work: start the player intent, fill the adapter's list, or build the OnekeyShare dialog. Only the response variable differs between the three copies: detail, response and video. That repetition is the weakness. The three copies share one meaning, "report a failed server reply and stop", but nothing ties them together.

I want a single private method that takes a BaseResponse and returns whether it can be used. On failure it shows the toast itself. Each handler then keeps its success branch and asks the method first. I call it checkResponse, and it returns true for a good response. That lets every call site read "if checkResponse(x), do the work" instead of a negated test. VideoDetailResponse and GetVideoListResponse are probably subclasses of BaseResponse, since BaseResponse.hasError already accepts both. So one parameter type covers all three callers without casts.

I make it private on purpose. The class comment explains that a subclass decides which thread each step runs on. The injected subclass extends this fragment and probably overrides playVideo, showVideoList and showShareDialog to move them to the UI thread. The new method is not such a step. It is called from inside those handlers, so it runs on whatever thread they already use, and the toast is raised exactly where it is raised today. If it were package-visible, it would look like another hook for the subclass to redirect, and it is not meant to be one. No existing name changes, so the subclass still compiles and overrides the same methods.

I also considered flattening each handler into an early return, which would reduce nesting. But showShareDialog has a long success branch, and re-indenting all of it would blur the point of the refactor. Keeping the if with the new predicate leaves every success body exactly where it is, at its current indentation. Only the opening lines of the three if statements change. Moving the whole detail lookup into one method was another option. I rejected it because fetchDetail and shareVideoById are separate threading steps that the subclass can route, and merging them would disturb that split.

Behaviour must not move. In showVideoList, refreshLayout.setRefreshing(false) and listView.finishLoading() still run before the check. The comment about an error response never leaving the indicators spinning therefore stays true. The comment about rows being cleared only after a good response also stays true: the clear and the addAll sit inside the success branch, exactly as before. In showShareDialog the description truncation, the cover URL guard on CoverImage and the OnekeyShare calls all remain inside the success branch, untouched.

Take a list response whose hasError is true, from a pull-to-refresh with clearOld true. Today both indicators stop, the toast shows the error message, and videos keeps its previous rows. With checkResponse the indicators stop first, then checkResponse shows the same toast and returns false. The branch that clears videos is skipped, so the old rows stay visible. Now take a good VideoDetailResponse passed to playVideo. Today hasError is false, so the else branch builds an ACTION_VIEW intent with detail.Url and type "video/mp4". With the new line, checkResponse returns true without a toast, and the same intent is started.

The only thing left to check is that BaseResponse.hasError and getErrorMessage behave the same when reached through a BaseResponse-typed parameter. They are static helpers, so the declared type does not change which method is called. No other part of the file needs to change. The adapter, the paging offsets in loadVideos and the click listeners do not touch this check.

A test should drive each of the three handlers with an erroring response and confirm four things: exactly one toast appears with that response's message, no intent is started, no share dialog is shown, and videos is not cleared. With a good response, no toast should appear and the success path should run. For showVideoList, the test should also confirm that the refreshing flag and finishLoading are reached in both cases, since that ordering is the one guarantee the surrounding comment promises.

@@ -136,9 +136,7 @@
 	}
 
 	void playVideo(VideoDetailResponse detail) {
-		if (BaseResponse.hasError(detail)) {
-			dialogs.showToast(BaseResponse.getErrorMessage(detail));
-		} else {
+		if (checkResponse(detail)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(detail.Url), "video/mp4");
 			startActivity(intent);
@@ -161,9 +159,7 @@
 		// spinning.
 		refreshLayout.setRefreshing(false);
 		listView.finishLoading();
-		if (BaseResponse.hasError(response)) {
-			dialogs.showToast(BaseResponse.getErrorMessage(response));
-		} else {
+		if (checkResponse(response)) {
 			// Rows are cleared only after a good response, so a failed refresh keeps the old rows
 			// visible and only shows a toast.
 			if (clearOld) {
@@ -188,6 +184,19 @@
 		public TextView sawCountView;
 	}
 
+	/**
+	 * Reports whether a server response can be used. A failed response has its error message shown
+	 * as a toast here, so each handler only acts on the good case. This is not a threading step: it
+	 * runs on whatever thread the calling handler runs on.
+	 */
+	private boolean checkResponse(BaseResponse response) {
+		if (BaseResponse.hasError(response)) {
+			dialogs.showToast(BaseResponse.getErrorMessage(response));
+			return false;
+		}
+		return true;
+	}
+
 	void shareVideo(VideoInfo video) {
 		shareVideoById(video.Id);
 	}
@@ -198,9 +207,7 @@
 	}
 
 	void showShareDialog(VideoDetailResponse video) {
-		if (BaseResponse.hasError(video)) {
-			dialogs.showToast(BaseResponse.getErrorMessage(video));
-		} else {
+		if (checkResponse(video)) {
 			final OnekeyShare oks = new OnekeyShare();
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
